The third ad slot always holds a freshly loaded ad, and ignores a failure, until exactly three seconds have passed since loading started. That window is written as a bare number in two separate checks. There is no way to run this slot with a shorter or longer window, for example to tune the splash flow or to deliver results at once in a quick test. I want the hold window to be configurable per listener. Today's three seconds should remain the default, so the existing way of creating the listener behaves exactly as it does now.

The listener decides between two behaviours based on how long ago the loader started. In `onAdLoaded` it always stores the ad in `thirdAd`, marks the slot with state 1 when `thirdSlot` is not null, and records the unit id under key "3" in `loadedAds`. It only logs and calls `loader.callback.onAdLoaded` when `System.currentTimeMillis() - loader.startTime` is greater than `3000L`. In `onAdFailed` the same comparison chooses between running the fallback chain and simply calling `loader.checkAllLoaded()`. The literal `3000L` therefore appears twice, and the header comment and an inline comment both repeat "3 seconds".

This has two consequences. First, the window cannot be changed without editing both checks and keeping them in step. If one moved and the other did not, a load and a failure arriving at the same moment would be judged against different deadlines. Second, nothing outside the class can learn what the window is. The loader creates this listener with `new ThirdAdTypeListener(this)`. It probably has its own timer that releases held ads at the three-second mark, and that timer can only agree with this class by repeating the same number.

I want the window to be a property of the listener instance. I will keep a `DEFAULT_HOLD_MILLIS` constant of `3000L` and a final `holdMillis` field. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the loader and the hold. The loader's current construction keeps compiling and keeps exactly today's three-second behaviour. A loader that wants a different hold can pass one explicitly. A package-private `getHoldMillis()` lets the loader read the value back, so it can line up its own release timing with the value this listener actually uses instead of assuming three seconds.

I considered reading the window from the loader, for instance a field on `OpenAdLoader`. That would mean defining something in another class that I do not want to touch in this change, and it would couple this listener to a loader field that may not exist. I also considered a setter. The listener is assigned once to a field in the loader and used for the lifetime of that loader, so a constructor argument with a final field is simpler and cannot change halfway through a load.

Both comparisons move into one private helper, `isPastHold()`. It computes the elapsed time against `loader.startTime` and returns whether it is greater than `holdMillis`. Sharing it guarantees the success and failure paths use the same deadline. It also removes the local `duration` variable, which is used nowhere except in those comparisons. I keep the strict greater-than. With the default, an event at exactly 3000 ms after start still counts as inside the window, exactly as now.

Edge cases matter at the extremes. A negative hold would make every event count as past the window, or worse, would look like a configuration mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A hold of 0 is allowed and means that any result arriving after the start timestamp is delivered straight away. Because the comparison stays strict, an event stamped in the very same millisecond as `startTime` is still treated as within the window. I document that rather than special-casing it. A very large hold is allowed. It means this listener never delivers directly and leaves everything to the loader's own release logic, which is a legitimate choice for testing the held path.

Take two examples. Suppose the third slot loads 2900 ms after start. With the present lines, `2900 > 3000L` is false: the ad is stored in `thirdAd`, `"3"` goes into `loadedAds`, and only `checkAllLoaded()` runs. With the new lines and the default constructor, `isPastHold()` computes `2900 > 3000` and returns false, so the result is the same. If the listener is built with a hold of 2000, the same load gives `2900 > 2000`, which is true. The ad is logged under type "3" and handed to `loader.callback.onAdLoaded` along with the unit id, then `checkAllLoaded()` runs.

Now a failure at 3100 ms when the first slot has state 2 and the second slot has state 1. Today `3100 > 3000L` holds, so the listener logs the second unit's id with type "2" and delivers `loader.secondAd`. Under the default hold the new code does the same. With a hold of 5000 the failure falls into the else branch and is only counted through `checkAllLoaded()`. That is precisely what the longer window is meant to do.

Several comments become inaccurate and need mending. The class header says the ad is delivered "only after 3 seconds", which becomes the hold window with three seconds as the default. The worked example in `onAdLoaded` is still correct for the default, but it must say so and note that the boundary moves with the hold. The "Within 3 seconds" comment in the failure branch becomes "within the hold window". Everything else stays as it is: the slot states, the `loadedAds` recreation, the fallback chain, the use of `R.string.banner_ad_unit_id` in the double-failure log, and the empty `onAdOpened` and `onAdClosed`.

No other class has to change for this to work. The loader still constructs the listener the same way and gets three seconds. Whether the loader's own timer should later read `getHoldMillis()` is a separate decision, and it probably depends on how that timer is wired.

A test should construct the listener with a stub loader whose `startTime` is set relative to now. It should check three things. With the default hold, a load at roughly 2.9 s is held and a load at roughly 3.1 s reaches the callback. With a hold of 0, a load shortly after start reaches the callback at once. With a long hold, a failure is only counted and neither `onAdLoaded` nor `onAdFailed` fires on the callback. It should also assert that a negative hold throws, and that `getHoldMillis()` returns 3000 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of OpenAdLoader's third slot, mirroring the second slot's listener with the
  * roles of the second and third slots swapped. A loaded ad is recorded in loadedAds at once but
- * delivered here only after 3 seconds. A failure after that falls back to the second slot's ad
- * when the first slot has failed, and reports failure when the second has failed too.
+ * delivered here only after the hold window has passed, 3 seconds unless another hold is given.
+ * A failure after that falls back to the second slot's ad when the first slot has failed, and
+ * reports failure when the second has failed too.
  */
 package apply.ad;
 
@@ -12,10 +13,26 @@
 import java.util.HashMap;
 
 class ThirdAdTypeListener implements AdManager.AdListener {
+    /** The hold window used when none is given, in milliseconds. */
+    static final long DEFAULT_HOLD_MILLIS = 3000L;
+
     final OpenAdLoader loader;
+    final long holdMillis;
 
     ThirdAdTypeListener(OpenAdLoader loader) {
+        this(loader, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener that holds results back until more than holdMillis have passed since the
+     * loader started. A hold of 0 delivers any result that arrives after the start time directly.
+     */
+    ThirdAdTypeListener(OpenAdLoader loader, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.loader = loader;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -38,10 +55,9 @@
         }
         // Recorded regardless of the callback, so checkAllLoaded counts it as a success.
         loader.loadedAds.put("3", adId);
-        long duration = System.currentTimeMillis() - loader.startTime;
-        // Example: loaded at 2900 ms, the ad waits in thirdAd; loaded at 3100 ms, it is delivered
-        // directly.
-        if (duration > 3000L) {
+        // Example with the default hold: loaded at 2900 ms, the ad waits in thirdAd; loaded at
+        // 3100 ms, it is delivered directly. Another hold moves that boundary accordingly.
+        if (isPastHold()) {
             loader.logAdLoaded(adId, "3");
             if (loader.callback != null) {
                 loader.callback.onAdLoaded(ad, adId);
@@ -57,8 +73,7 @@
             loader.thirdSlot.setState(2);
         }
 
-        long duration = System.currentTimeMillis() - loader.startTime;
-        if (duration > 3000L) {
+        if (isPastHold()) {
             // Nothing happens while the first slot is loaded or still pending.
             if (loader.firstSlot != null && loader.firstSlot.getState() != 1) {
                 if (loader.firstSlot.getState() == 2) {
@@ -89,9 +104,23 @@
                 }
             }
         } else {
-            // Within 3 seconds the failure is only counted.
+            // Within the hold window the failure is only counted.
             loader.checkAllLoaded();
         }
+    }
+
+    /** Returns the hold window of this listener, in milliseconds. */
+    long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
+     * Returns true once more than holdMillis have passed since the loader started. Loads and
+     * failures are judged against the same deadline.
+     */
+    private boolean isPastHold() {
+        long duration = System.currentTimeMillis() - loader.startTime;
+        return duration > holdMillis;
     }
 
     @Override
